The load tester test checks the timing rows and the shape of the feedback queries, but the two are never tied together. The loop over logged queries passes when no feedback request reached the page at all. Nothing shows that each timed URL was actually sent. The run that must send nothing does not check that it also times nothing.

The test should:
- require one logged feedback request per timed row;
- require that every timed URL names the page and carries a query the page received;
- require that the no-request runs leave no timing rows under the test server's address.

The setup serves a page on 127.0.0.1 and logs the query string of every request into the Vector `requests`. It stores a Feedback for SESSION and points `seev.address` at the server. The first test then counts rows in SEEV_FeedbackTestResults whose url starts with `base` and carries `IDF=SESSION&`. It expects 10 such rows and no negative `t2 - t1`. It then walks `requests`, and for each query that starts with `IDF=SESSION&` it asserts the query names only the stored ratings and ends with the submit pair.

The weakness is in that last loop. It is a filter followed by an assertion, so it passes vacuously when no query starts with `IDF=SESSION&`. Suppose the tester wrote ten timing rows but its requests never reached the page, or reached it with a different query. The count check would hold, the loop would assert nothing, and the test would still pass. The test promises that requests are "sent and timed", but today only "timed" is really pinned down.

The loop also calls `q.startsWith` on whatever `getQuery()` returned. That method returns null for a request without a query string. A stray bare request would then fail the test with a NullPointerException rather than being skipped as something that is not a feedback request.

The second test asserts that `requests` stays empty after running with "2" and then with "1" once the blob is gone. A run that sends nothing should also time nothing. Probably the tester writes a row only around a request it makes, so the absence of rows is a fair and stronger check. It catches a run that records URLs it never fetched.

I want to sharpen these tests rather than restructure them. I will add two small private helpers.

The first helper collects the logged queries that are feedback requests for SESSION. It skips null queries and iterates under the Vector's lock, because the handler thread appends to it. The field comment already explains why it is a Vector.

The second helper returns the url column of the timing rows under `base` that match a given LIKE remainder. It uses the same string-built query style the first test already uses through `rows.oracle_conn`. With these two helpers, each test states its expectation in one or two lines.

I considered putting the cross-check between timed URLs and logged queries inside the first test. A separate test reads better, though. The first test keeps its job of counting, timing and query shape, and adds only the non-vacuous count: exactly 10 logged feedback requests. The new test runs the tester with "1" and reads both lists. It asserts there are as many logged feedback queries as timed feedback URLs. Each timed URL must contain `seev2/jsp/index.jsp?`, and the part after the first `?` must be one of the logged queries.

The queries contain only digits, letters, `_`, `=` and `&`. Decoding by `getQuery()` therefore leaves them unchanged, and a plain string comparison with the stored URL's tail is sound.

Here is an example. Take a server on port 40000, so `base` is `http://127.0.0.1:40000/`. A timed row might be `http://127.0.0.1:40000/seev2/jsp/index.jsp?IDF=9400400&docFeedback0=positiv9400300&docFeedback1=negativ9400301&submit_Feedback=Submit`.

Under the present lines, the first test passes as long as ten such rows exist, whatever the page logged. Under the new lines, the page must also have logged `IDF=9400400&docFeedback0=positiv9400300&docFeedback1=negativ9400301&submit_Feedback=Submit`. The first test must see exactly ten such logged queries. For the "2" run, the present lines accept a leftover row under `http://127.0.0.1:40000/`. The new lines reject it, because `timedUrls("%")` must come back empty.

I am assuming the tester stores the full URL it requested, so the text after the first `?` is the query the page received. The existing LIKE pattern, which requires `base` in front and `IDF=SESSION&` inside, makes that very probably so.

Ordering does not matter. Requests may arrive in any order, so the new test checks membership, not position. Teardown already deletes every timing row under `base`, so rows from the new test are cleaned up like the others. The blob and key rows are shared with the existing tests and need no extra handling.

The only new import is `java.util.ArrayList` for the helpers' result lists. Nothing any other code calls is renamed. Every existing assertion stays as it is; the regex check now loops over the filtered list instead of filtering inline. I also update the second test's comment to state that no timing rows may be left either.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,21 +79,63 @@
         r.next();
         assertEquals(10, r.getInt(1));
         assertTrue(r.getLong(2) >= 0);
+        // One feedback request reaches the page for each timed row.
+        List<String> queries = feedbackQueries();
+        assertEquals(10, queries.size());
         // Each feedback request may name only the stored ratings, positiv9400300 and
         // positiv9400302 for DOC and DOC+2 and negativ9400301 for DOC+1, and must end with the
         // submit pair.
-        for (String q : requests)
-            if (q.startsWith("IDF=" + SESSION + "&"))
-                assertTrue(q, q.matches("IDF=\\d+(&docFeedback\\d=(positiv940030[02]|negativ9400301))+&submit_Feedback=Submit"));
+        for (String q : queries)
+            assertTrue(q, q.matches("IDF=\\d+(&docFeedback\\d=(positiv940030[02]|negativ9400301))+&submit_Feedback=Submit"));
+    }
+
+    @Test
+    public void everyTimedUrlIsAQueryThePageReceived() throws Exception {
+        search.test.test.main(new String[] {"1"});
+        List<String> queries = feedbackQueries();
+        List<String> urls = timedUrls("%IDF=" + SESSION + "&%");
+        // As many logged feedback queries as timed feedback rows, and each timed URL names the
+        // page and carries, after its '?', one of the queries the page logged.
+        assertEquals(urls.size(), queries.size());
+        for (String url : urls) {
+            assertTrue(url, url.contains("seev2/jsp/index.jsp?"));
+            assertTrue(url, queries.contains(url.substring(url.indexOf('?') + 1)));
+        }
     }
 
     @Test
     public void runsWithMoreThreadsThanKeysAndWithoutFeedbacks() throws Exception {
         // Runs with argument 2, then again with 1 after the blob is gone; neither run may send any
-        // request to the page.
+        // request to the page or leave a timed row under base.
         search.test.test.main(new String[] {"2"});
         rows.run("delete from seev_feedback_blob where sessionID = ?", SESSION);
         search.test.test.main(new String[] {"1"});
         assertTrue(requests.isEmpty());
+        assertTrue(timedUrls("%").isEmpty());
+    }
+
+    /**
+     * The logged queries that are feedback requests for SESSION; queries without a query string
+     * are skipped.
+     */
+    private List<String> feedbackQueries() {
+        List<String> queries = new ArrayList<String>();
+        synchronized (requests) {
+            for (String q : requests)
+                if (q != null && q.startsWith("IDF=" + SESSION + "&")) queries.add(q);
+        }
+        return queries;
+    }
+
+    /**
+     * The URLs of the timed rows that start with base and whose remainder matches the given like
+     * pattern.
+     */
+    private List<String> timedUrls(String rest) throws Exception {
+        ResultSet r = rows.oracle_conn.createStatement().executeQuery(
+            "select url from SEEV_FeedbackTestResults where url like '" + base + rest + "'");
+        List<String> urls = new ArrayList<String>();
+        while (r.next()) urls.add(r.getString(1));
+        return urls;
     }
 }
